Fragmenting a Markush structure always returns one flat stream in which scaffold fragments are followed by R-group members, and nothing marks where one ends and the other begins. Callers should also be able to get just the scaffold's fragments. Existing results must stay the same.

For a Markush structure, the present code concatenates the fragments of the root with the list of R-group members. Both halves are plain MoleculeGraph elements, and the number of root fragments is not reported, so a caller who only cares about the scaffold cannot reliably cut the stream at the right point. The split is known only inside streamRgFragments, so the choice has to be offered from this class.

I prefer a separate public method, fragmentScaffold, to a boolean parameter on fragmentMolecule. A flag would have to be threaded through getFragmentStream, where it means nothing for reactions or plain molecules, and a bare true or false reads poorly at the call site. ElementalAnalysisService calls fragmentMolecule with a single argument, and that signature stays as it is. The root half of the concatenation moves into a small helper that both paths use, so the two methods cannot drift apart on what counts as a scaffold fragment.

Take a scaffold with two disconnected parts A and B, R1 members X and Y, and R2 member Z. Today the only answer is A, B, X, Y, Z. fragmentMolecule still gives that, while fragmentScaffold gives A, B. The other case to settle is a structure that is both a reaction and a Markush structure. getFragmentStream tests for a reaction first, so the new method does too, and such input gives the same reaction fragments from either method. Everything that is not Markush also falls through to getFragmentStream, so a plain molecule gives the same fragments either way.

A test should pin down the A, B result next to the unchanged five-element result, plus equal output from both methods for a reaction and for a plain molecule. It should build a fresh molecule for each call, because I still have to check whether convertToFrags leaves its source intact. The helper calls it on the root exactly as the present line does, so fragmentMolecule takes on no new risk there.

@@ -24,6 +24,21 @@
     public Stream<MoleculeGraph> fragmentMolecule(MoleculeGraph moleculeGraph) {
         // The branch order matters. Reactions are checked first, then Markush structures that have
         // R-groups, then plain molecules, and anything else is split with multicenters kept.
+        return getFragmentStream(moleculeGraph);
+    }
+
+    /**
+     * Fragments a molecule graph like {@link #fragmentMolecule(MoleculeGraph)}, but leaves out the
+     * R-group members of Markush structures, so only the fragments of the scaffold are returned. <br>
+     * Reactions and molecules without R-groups give the same fragments as in that method.
+     *
+     * @param moleculeGraph The molecule graph to be fragmented
+     * @return the fragments without R-group members as a stream of {@link MoleculeGraph}
+     */
+    public Stream<MoleculeGraph> fragmentScaffold(MoleculeGraph moleculeGraph) {
+        if (!isReaction(moleculeGraph) && isMarkush(moleculeGraph)) {
+            return streamScaffoldFragments((RgMolecule) moleculeGraph);
+        }
         return getFragmentStream(moleculeGraph);
     }
 
@@ -73,7 +88,11 @@
     private Stream<MoleculeGraph> streamRgFragments(RgMolecule rgMol) {
         // The root scaffold fragments come first, then R-group members in group order and then
         // member order. Callers see results in this order.
-        return Stream.concat(toMolGraphStream(rgMol.getRoot().convertToFrags()), getRgroupList(rgMol).stream());
+        return Stream.concat(streamScaffoldFragments(rgMol), getRgroupList(rgMol).stream());
+    }
+
+    private Stream<MoleculeGraph> streamScaffoldFragments(RgMolecule rgMol) {
+        return toMolGraphStream(rgMol.getRoot().convertToFrags());
     }
 
     private List<MoleculeGraph> getRgroupList(RgMolecule rgMol) {
